When the server does not handle a transaction and no default implementation is set, the client side of IServerInterface carries on as if the call had worked. isAlive and isPrepared answer false, getPid answers 0, getServiceBinder answers null, and addBinderEventCallback and registerService return normally although nothing was registered. Callers cannot tell this from a real answer, for example when client and server versions differ. All six calls should fail with a RemoteException naming the method in that situation. Calls the server handles, and calls answered by a default implementation, must behave as they do now.

The weak spot is what the proxy does after remote.transact returns false. That value means the other side did not recognise the code, so no method ran there and nothing was written into the reply. Each of the six methods looks for a default implementation at that point and delegates to it if there is one. If there is none, control leaves the branch and goes on to reply.readException() as though an answer had arrived.

Reading an untouched reply does not fail by itself. An empty Parcel yields 0 from readInt, and readException treats a leading 0 as the no-exception marker, so it returns quietly. The reads that follow give 0 or a null binder. An unhandled call therefore turns into a plausible result: false, 0, null, or a plain return for the two void methods.

Take getServiceBinder("com.example.app") against a server that does not know the code, with no default set. Under the present lines _status is false, getDefaultImpl() is null, readException passes, and readStrongBinder gives null. The caller concludes that the package has no service. With the new lines the same call throws RemoteException with the message "getServiceBinder() was not handled by the server", which is what actually happened.

The void methods are worse, because they have no return value that might look suspicious. registerService("com.example.app", "com.example.app.MainService") returns normally today although neither string reached a method. The loss would only show later, when something looks for that service. addBinderEventCallback has the same shape: the caller believes it will be told about events and never is.

The remedy is to make the unhandled branch complete. Once _status is false, there are only two honest outcomes: a default implementation answers, or the call fails. I fetch the default once into a local, throw if it is null, and otherwise delegate. No path then leads from an unhandled transaction to the code that reads the reply.

RemoteException is the right type because every method on the interface already declares it. No signature changes, and every caller already has to catch or declare it. An unchecked exception such as IllegalStateException would surprise code that is prepared for binder failures and nothing else, and it would misplace the blame, since the caller has done nothing wrong.

I considered keeping false for isAlive, on the view that a server which cannot answer is as good as dead. I decide against it. A false there could prompt a caller to restart or reconnect to a process that is running perfectly well and merely speaks a different version. The same goes for isPrepared, where false suggests that waiting will help, when waiting cannot teach the server a code it lacks.

Another way would be to install the no-op Default as the fallback whenever nobody has set one. That would keep the problem under a different name, because its answers are mostly the same false, 0 and null. It would also blur the useful distinction between a default somebody chose deliberately and no default at all.

I write the check out in each method rather than move it into a shared helper. The methods already spell out their own fallback, and the delegations differ: some return a value, some call and then return, and getPid holds its result in a local before returning it. Keeping the throw beside the delegation lets each method show both outcomes in one place, at the price of a few repeated lines.

Two methods need slightly more care. addBinderEventCallback and isPrepared fold the status and the default check into one condition, so a missing default makes the whole condition false and falls through. I split these into the nested form the others have. The comment in addBinderEventCallback that describes the single condition and the continuation to readException stops being true, so it has to go. The summary at the top of the file also describes only the fallback, and it should mention the exception.

The counter arithmetic around these branches is not part of this problem, so I keep it as it stands. Where a counter is updated only once a default is known to exist, as in addBinderEventCallback, getServiceBinder and isPrepared, the update stays after the null check. In getPid the order also stays the same: compute i, store the counter, ask the default for the pid, test i, return. A configured default therefore sees one call with the same arguments, as before.

Cleanup needs nothing new. The throw sits inside the same try as the existing early returns, whose finally block recycles both parcels, so the failing path releases them too. Reading the default once instead of twice is harmless as well, and it guarantees that the object checked is the object called.

The visible difference for callers is limited to one case: unhandled transaction, no default. ServerClient and ServerConnector pass the results of isAlive, isPrepared and getPid straight back, and both register an event callback right after obtaining the interface. They compile unchanged. What their handling does with a RemoteException at each of those points still has to be checked, since a mismatched server now reaches it where a quiet false or 0 did before.

A test should use a binder whose transact returns false and wrap it through asInterface. With no default set, each of the six calls should throw RemoteException with its own method name in the message. With a default set, each call should reach it with the arguments intact and return its answer. A third case should have a server that handles the code and answers false, 0 or null, and confirm that these still come back as ordinary results. Because the default is process-wide and can be set only once, the cases without one have to run before it is set, or in a separate process.

@@ -6,8 +6,9 @@
  * subclass and writes the result into the reply parcel. Proxy is the client side: it writes the
  * token and arguments in the same order Stub reads them, and reads the reply back. asInterface
  * chooses between the local object and a Proxy. When a transaction is not handled, Proxy falls
- * back to a process-wide default implementation set once through setDefaultImpl. Default answers
- * every call without doing any work, mostly with false, 0 or null.
+ * back to a process-wide default implementation set once through setDefaultImpl, and throws
+ * RemoteException if none was set. Default answers every call without doing any work, mostly with
+ * false, 0 or null.
  */
 package com.calvitia.sdk.server;
 
@@ -244,11 +245,15 @@
                             IServerInterface.Stub.getDefaultImpl();
                             int length = ((Object[]) null).length;
                         }
-                        if (IServerInterface.Stub.getDefaultImpl() != null) {
-                            // Hands the whole call to the default implementation and skips reading
-                            // the reply. The finally block still recycles both parcels.
-                            return IServerInterface.Stub.getDefaultImpl().isAlive();
-                        }
+                        IServerInterface defaultImpl = IServerInterface.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // The reply is empty here, and reading it would give a false that the
+                            // server never sent.
+                            throw new RemoteException("isAlive() was not handled by the server");
+                        }
+                        // Hands the whole call to the default implementation and skips reading
+                        // the reply. The finally block still recycles both parcels.
+                        return defaultImpl.isAlive();
                     }
                     // Rethrows any exception the server wrote into the reply. On the normal path
                     // it consumes the no-exception marker before the result.
@@ -276,15 +281,18 @@
                     boolean _status = remote.transact(Stub.TRANSACTION_getPid, data, reply, 0);
                     if (!_status) {
                         proxyCounter = (proxyLast + 109) % 128;
-                        if (IServerInterface.Stub.getDefaultImpl() != null) {
-                            int i = proxyLast + 13;
-                            proxyCounter = i % 128;
-                            int pid = IServerInterface.Stub.getDefaultImpl().getPid();
-                            if (i % 2 == 0) {
-                                int length = ((Object[]) null).length;
-                            }
-                            return pid;
-                        }
+                        IServerInterface defaultImpl = IServerInterface.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // An empty reply would read as pid 0, which is not the server's pid.
+                            throw new RemoteException("getPid() was not handled by the server");
+                        }
+                        int i = proxyLast + 13;
+                        proxyCounter = i % 128;
+                        int pid = defaultImpl.getPid();
+                        if (i % 2 == 0) {
+                            int length = ((Object[]) null).length;
+                        }
+                        return pid;
                     }
                     reply.readException();
                     // The reply holds the server's pid as written by Stub after the no-exception
@@ -312,11 +320,15 @@
                     }
                     data.writeStrongBinder(binder);
                     boolean _status = remote.transact(Stub.TRANSACTION_addBinderEventCallback, data, reply, 0);
-                    // Unlike the other methods, the fallback check is a single condition. With no
-                    // default implementation set, it still goes on to readException.
-                    if (!_status && IServerInterface.Stub.getDefaultImpl() != null) {
+                    if (!_status) {
+                        IServerInterface defaultImpl = IServerInterface.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Returning normally would let the caller believe that the callback
+                            // is registered.
+                            throw new RemoteException("addBinderEventCallback() was not handled by the server");
+                        }
                         proxyLast = (proxyCounter + 7) % 128;
-                        IServerInterface.Stub.getDefaultImpl().addBinderEventCallback(callback);
+                        defaultImpl.addBinderEventCallback(callback);
                         proxyLast = (proxyCounter + 121) % 128;
                         return;
                     }
@@ -341,10 +353,14 @@
                     boolean _status = remote.transact(Stub.TRANSACTION_getServiceBinder, data, reply, 0);
                     if (!_status) {
                         proxyCounter = (proxyLast + 123) % 128;
-                        if (IServerInterface.Stub.getDefaultImpl() != null) {
-                            proxyCounter = (proxyLast + 105) % 128;
-                            return IServerInterface.Stub.getDefaultImpl().getServiceBinder(packageName);
-                        }
+                        IServerInterface defaultImpl = IServerInterface.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Null is a valid answer from the server, so an unhandled call must
+                            // not look like one.
+                            throw new RemoteException("getServiceBinder() was not handled by the server");
+                        }
+                        proxyCounter = (proxyLast + 105) % 128;
+                        return defaultImpl.getServiceBinder(packageName);
                     }
                     reply.readException();
                     // Gives the binder the server returned, which may be null.
@@ -369,10 +385,14 @@
                     boolean _status = remote.transact(Stub.TRANSACTION_registerService, data, reply, 0);
                     if (!_status) {
                         proxyCounter = (proxyLast + 53) % 128;
-                        if (IServerInterface.Stub.getDefaultImpl() != null) {
-                            IServerInterface.Stub.getDefaultImpl().registerService(packageName, serviceClassName);
-                            return;
-                        }
+                        IServerInterface defaultImpl = IServerInterface.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Returning normally would let the caller believe that the service is
+                            // registered.
+                            throw new RemoteException("registerService() was not handled by the server");
+                        }
+                        defaultImpl.registerService(packageName, serviceClassName);
+                        return;
                     }
                     // The method returns nothing, so the reply only carries the exception status.
                     reply.readException();
@@ -391,9 +411,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_isPrepared, data, reply, 0);
-                    if (!_status && IServerInterface.Stub.getDefaultImpl() != null) {
+                    if (!_status) {
+                        IServerInterface defaultImpl = IServerInterface.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // A false read from the empty reply would suggest that the server only
+                            // needs more time.
+                            throw new RemoteException("isPrepared() was not handled by the server");
+                        }
                         proxyLast = (proxyCounter + 117) % 128;
-                        return IServerInterface.Stub.getDefaultImpl().isPrepared();
+                        return defaultImpl.isPrepared();
                     }
                     reply.readException();
                     // Same 1/0 decoding as isAlive.
